The skill description leaves gaps where there is no effect to show. A skill with no active effect slot gets an empty line between the required-number line and the status line. An active slot whose effect text comes back empty still prints its label and colon with nothing after them, and can leave a stray break in the effect list. The effect section should take up space only for effects that have text, with breaks only between entries that really appear. Skills whose active slots all have text must read exactly as they do now.

The description is assembled as a run of markup pieces, and the effect section is the only one that can legitimately be empty. buildDescription stores the result of buildPowerText(false) in s and then appends s followed by <BR> whatever s holds. The required-number line just before it already ends in <br>, so an empty s means two breaks in a row, which should render as a blank line above the status text.

That case is easy to reach. buildPowerText writes something for a slot only when its power code is positive and its value is nonzero. If all four slots hold zero, none of the four conditions passes and the method returns an empty string. With a reqNumber of 1, the present output around that point is the highlighted 1, then <br>, then <BR>, then the status line. What I want is the highlighted 1, then <br>, then the status line.

The second weakness sits inside buildPowerText. Each slot writes its label and colon first and only then asks ParseUtil.isSpecialCode for the effect text. If that text is empty, the label has already gone out and stands alone. I have not confirmed which codes give an empty text, and that is worth checking, but a code and value that the lookup has no wording for is probably where it would happen. The builder should not depend on every pair having wording.

The breaks share the same cause. Slot 1 decides whether to write <br> by testing the codes and values of slots 2, 3 and 4; slot 2 tests slots 3 and 4; slot 3 tests slot 4. These tests predict whether something will follow, and the prediction rests on numbers rather than on text. Take slots 1 and 2 active, where slot 1 gives A and slot 2 gives an empty string. With flag true the present result is A<br>, with a trailing break. With flag false it is the label, A, <br>, and then a second label with nothing behind it. In the new form the first is simply A and the second is the label and A.

Guarding only the append in buildDescription would cure the blank line for the all-zero skill, but it would miss the dangling label, because s is then not empty. Stripping a trailing <br> afterwards would not help either: an empty slot in the middle, or a lone label, would survive it. Keeping the look-ahead tests and teaching them about empty text would mean fetching the text of later slots while handling earlier ones, in three places. So I want to decide the break from what has already been written instead of from what may come.

That turns the method into one pass over the four code and value pairs in slot order. An inactive pair is skipped by the same rule as today, a code of zero or below or a value of zero. The effect text is fetched before anything is written, and an empty text skips the slot entirely. If the buffer already holds something, a <br> goes in first, and then the label when flag is false, and then the text. Since every entry written has nonempty text, a nonempty buffer always means an earlier entry is there.

For ordinary skills nothing moves. With slots 1 and 3 active and giving A and C, flag true yields A<br>C before and after. With flag false each of the two is preceded by the same label and colon, in the same order and with the same colour. The item panel uses both buildDescription and buildPowerText(true), so both forms need to hold steady there. The signatures stay as they are.

I wrap the effect text in String.valueOf, which this class already does with other text from ParseUtil. That also keeps one odd case where it is: a null result is appended as the word null today, and String.valueOf produces the same word, so I neither hide it nor turn it into an exception. Negative values still count as active, because the test remains against zero only.

In buildDescription the guard is then a plain length check on s, with the <BR> tied to the effect text it closes. The comments need to follow. The one on buildPowerText explains breaks in terms of a later active slot, which stops being the rule, and the description and slot comments should mention the empty case.

Tests should pin a skill with four zero slots, checking that the required-number line is followed directly by the status line. They should also pin slots 1 and 3 active for both values of flag, to prove the usual output is unchanged. If a code with empty text can be found or arranged, I would place it first, in the middle and last, and check that no label or break is left behind in any position.

@@ -40,7 +40,8 @@
 
     /**
      * Builds the description as a level line and a required-number line, each a labelled value
-     * ending in <br>, followed by the effect text and one status line. The status line is the
+     * ending in <br>, followed by the effect text and one status line. When there is no effect
+     * text, its line is left out together with its break. The status line is the
      * maxed message when maxed is set. Otherwise, with flag set, it shows the current level;
      * without flag it shows level minus one, or a fixed message at level 1. For level 3 the
      * unflagged form shows 2.
@@ -52,7 +53,8 @@
         stringbuffer.append((new StringBuilder(String.valueOf(ParseUtil.colorOrange((new StringBuilder(String.valueOf(StringTable.getStyledString(2131363564, 0))).append("\uFF1A").toString()))))).append(ParseUtil.colorHighlight((new StringBuilder(String.valueOf(level))).toString())).append("<br>").toString());
         stringbuffer.append((new StringBuilder(String.valueOf(ParseUtil.colorOrange((new StringBuilder(String.valueOf(StringTable.getStyledString(2131363674, 0))).append("\uFF1A").toString()))))).append(ParseUtil.colorHighlight((new StringBuilder(String.valueOf(reqNumber))).toString())).append("<br>").toString());
         s = buildPowerText(false);
-        stringbuffer.append((new StringBuilder(String.valueOf(s))).append("<BR>").toString());
+        if (s.length() > 0)
+            stringbuffer.append((new StringBuilder(String.valueOf(s))).append("<BR>").toString());
         if (maxed)
             stringbuffer.append((new StringBuilder(String.valueOf(StringTable.getStyledString(2131363561, 0x3cf08c)))).append("<BR>").toString());
         else
@@ -77,54 +79,36 @@
 
     /**
      * Lists each active effect slot in order from 1 to 4, where a slot is active when its power
-     * code is positive and its value is nonzero. With flag false every entry starts with the same
-     * styled label and colon. A <br> is added only when a later slot is also active, so there is
-     * no trailing break: with slots 1 and 3 active the result is slot 1 text, <br>, slot 3 text.
+     * code is positive and its value is nonzero. An active slot whose effect text is empty is
+     * skipped, label included. With flag false every entry starts with the same styled label and
+     * colon. A <br> is added only between two written entries, so there is no leading or trailing
+     * break: with slots 1 and 3 active the result is slot 1 text, <br>, slot 3 text.
      */
     public final String buildPowerText(boolean flag)
     {
         StringBuffer stringbuffer = new StringBuffer();
-        if (power1 > 0 && powerValue1 != 0)
+        byte[] powers = {
+            power1, power2, power3, power4
+        };
+        short[] powerValues = {
+            powerValue1, powerValue2, powerValue3, powerValue4
+        };
+        for (int i = 0; i < powers.length; i++)
         {
+            if (powers[i] <= 0 || powerValues[i] == 0)
+                continue;
+            // Fetch the text first, so that an empty one leaves neither a label nor a break.
+            String effect = String.valueOf(ParseUtil.isSpecialCode(powers[i], powerValues[i]));
+            if (effect.length() == 0)
+                continue;
+            if (stringbuffer.length() > 0)
+                stringbuffer.append("<br>");
             if (!flag)
             {
                 stringbuffer.append(StringTable.getStyledString(2131363589, 0xfac850));
                 stringbuffer.append(ParseUtil.colorOrange(":&nbsp;"));
             }
-            stringbuffer.append(ParseUtil.isSpecialCode(power1, powerValue1));
-            if (power2 > 0 && powerValue2 != 0 || power3 > 0 && powerValue3 != 0 || power4 > 0 && powerValue4 != 0)
-                stringbuffer.append("<br>");
-        }
-        if (power2 > 0 && powerValue2 != 0)
-        {
-            if (!flag)
-            {
-                stringbuffer.append(StringTable.getStyledString(2131363589, 0xfac850));
-                stringbuffer.append(ParseUtil.colorOrange(":&nbsp;"));
-            }
-            stringbuffer.append(ParseUtil.isSpecialCode(power2, powerValue2));
-            if (power3 > 0 && powerValue3 != 0 || power4 > 0 && powerValue4 != 0)
-                stringbuffer.append("<br>");
-        }
-        if (power3 > 0 && powerValue3 != 0)
-        {
-            if (!flag)
-            {
-                stringbuffer.append(StringTable.getStyledString(2131363589, 0xfac850));
-                stringbuffer.append(ParseUtil.colorOrange(":&nbsp;"));
-            }
-            stringbuffer.append(ParseUtil.isSpecialCode(power3, powerValue3));
-            if (power4 > 0 && powerValue4 != 0)
-                stringbuffer.append("<br>");
-        }
-        if (power4 > 0 && powerValue4 != 0)
-        {
-            if (!flag)
-            {
-                stringbuffer.append(StringTable.getStyledString(2131363589, 0xfac850));
-                stringbuffer.append(ParseUtil.colorOrange(":&nbsp;"));
-            }
-            stringbuffer.append(ParseUtil.isSpecialCode(power4, powerValue4));
+            stringbuffer.append(effect);
         }
         return stringbuffer.toString();
     }
@@ -180,8 +164,8 @@
     public int money2;
     public int money3;
     /**
-     * Effect slot 1 appears in buildPowerText only when power1 is positive and powerValue1 is
-     * nonzero; the same holds for slots 2 to 4.
+     * Effect slot 1 appears in buildPowerText only when power1 is positive, powerValue1 is
+     * nonzero and their effect text is not empty; the same holds for slots 2 to 4.
      */
     public byte power1;
     public short powerValue1;
